The portal's link target does not stay consistent once it changes at runtime. Setting a new target neither marks the block entity for saving nor tells clients about it. Clients only learn the target when the chunk first loads. A target that is cleared never clears on the client, and it can reappear after a reload. A mutable position passed in can also drift after it is stored.

Linking, relinking or unlinking a portal should reliably persist. It should reach players who already have the chunk loaded, including the unlinked case, without changing the saved key or its format.

Today the block entity holds a single nullable `targetPos`. `setTarget` just assigns the field. `saveAdditional` and `getUpdateTag` each write it under "nvlportalgates_p" as a packed long when it is non-null. `loadAdditional` reads the key back only if it is present, and otherwise leaves the field alone. The comment on `getUpdateTag` says plainly that clients receive that tag when the chunk loads. Nothing in this class sends it at any other time.

That leaves three gaps, all in the target's own lifecycle. First, `setTarget` never calls `setChanged()`, so the level is not told the block entity needs saving. If nothing else dirties the chunk, the old value stays on disk. Second, a change made while a player already has the chunk loaded never reaches that player's client. Third, even if an update were sent, clearing the target would not work. A null target writes no key, and `loadAdditional` treats a missing key as "keep what you have", so the client keeps the stale position.

Take a concrete case. A portal is linked to (10, 64, -5), and the server later calls `setTarget(null)` to unlink it. Under the present lines the server field becomes null, but the chunk is not marked dirty. After a restart the saved key still holds (10, 64, -5) and the link comes back. A player standing nearby still has (10, 64, -5) on the client until the chunk reloads. Under the new lines the same call does several things in order. It marks the entity changed and sends a block update. That update builds a packet from the update tag, which now carries no target key. The client loads that tag, and the new `else` branch sets its field to null. The next save also omits the key, so a reload leaves the target unset.

For the change itself I route every write through `setTarget`. It now takes an immutable copy of the position. It returns early when the new value equals the current one, using `Objects.equals`, so that null-to-null also counts as equal. Otherwise it stores the value and calls `setChanged()`. On the server only, it calls `level.sendBlockUpdated` with the current block state as both old and new state and `Block.UPDATE_CLIENTS`. The early return avoids dirtying the chunk and sending packets when a caller re-applies the same link, which probably happens when a frame is re-validated. The immutable copy matters because `BlockPos` has a mutable subclass. If a caller passed a `MutableBlockPos` and kept moving it, the stored target would change silently, with no save mark and no sync. A second example makes this clear. Storing a cursor at (3, 70, 8) that the caller then moves to (4, 70, 8) currently changes the target to (4, 70, 8). With the copy it stays (3, 70, 8).

`sendBlockUpdated` alone does not carry block entity data to clients. The vanilla default for `getUpdatePacket` returns null, so I override it to return `ClientboundBlockEntityDataPacket.create(this)`, which packages `getUpdateTag`. The base class probably does not already do this. If it does, my override gives the same result. I considered a custom payload instead, but the update tag already holds exactly the right data, and reusing it keeps one source of truth.

The unlinked case needs one more piece. The default NeoForge handling of that packet skips loading when the tag is empty. An unlinked portal may well send an empty tag, depending on what the base `getUpdateTag` contributes, so the clear would be dropped. I override `onDataPacket` to always call `loadWithComponents` with the packet's tag. I rejected the alternative of writing an explicit "unlinked" marker into the update tag. That would add a new key to the sync data and need matching read logic, and the missing-key convention already says "no target".

Making `loadAdditional` clear the field when the key is missing fits the save side's own comment, which says skipping the key is what leaves the target unset. For a freshly created entity the result is the same as before, because the field starts null. I fix both comments so they describe clearing instead of "keeping the current value". The subclass `NVLPGInterPortalBlockEntity` probably passes its full tag through `super.loadAdditional`, so it inherits this behaviour. Whether it stores extra state that relies on the old keep-on-absence rule still has to be checked.

To stop the two write paths from drifting apart, I pull the duplicated null check and `putLong` into a private `writeTarget` helper. I also name the key once as a private constant, keeping the literal "nvlportalgates_p" and the packed-long encoding exactly as they were. Saved worlds and the sync data therefore read the same as before. `getTarget` still returns the stored position or null, so existing callers that check `instanceof` and read the target keep working. The one difference they might notice is that the returned position is now always immutable.

Among the edge cases, `setTarget` may run before the entity is placed, while `level` is still null. In that case I only set the field and mark it changed, and nothing is sent. On the client side I never send updates. `setChanged()` there is harmless. The imports grow by `Connection`, `ClientboundBlockEntityDataPacket`, `Block` and `java.util.Objects`.

Tests should pin down several things. A save and load round trip must keep the exact x, y and z. Loading a tag without the key must clear a previously set target. Setting the same target twice must not mark the entity changed a second time. Storing a mutable position and then mutating it must not change `getTarget`. The update packet built after `setTarget(null)` must, once applied to a client-side instance holding an old target, leave it with no target.

@@ -12,15 +12,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * Portal block entity that contains the location of the target portal block
  */
 public class NVLPGPortalBlockEntity extends NVLBlockEntity {
+    /**
+     * Key under which the target is stored as a packed long, in saved data and in the update tag
+     */
+    private static final String TARGET_KEY = "nvlportalgates_p";
+
     /**
      * Null means no target has been linked; every save path checks for null and then writes no
      * key.
@@ -37,12 +47,22 @@
 
 
     /**
-     * Sets the target position
+     * Sets the target position, marks the block entity for saving and, on the server, pushes the
+     * new value to clients tracking the chunk
      *
-     * @param position Target position
+     * @param position Target position, or null to unlink
      */
     public void setTarget(BlockPos position) {
-        this.targetPos = position;
+        final BlockPos newTarget = position == null ? null : position.immutable();
+        if (Objects.equals(this.targetPos, newTarget)) {
+            return;
+        }
+        this.targetPos = newTarget;
+        this.setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            final BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
@@ -57,36 +77,62 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag pTag, HolderLookup.@NotNull Provider pRegistries) {
         super.loadAdditional(pTag, pRegistries);
-        // When the key is absent the field keeps its current value, which is null for a freshly
-        // created entity.
-        if (pTag.contains("nvlportalgates_p")) {
+        // A missing key means no target, so the field is cleared; otherwise a client receiving an
+        // update after the server unlinked the portal would keep the stale position.
+        if (pTag.contains(TARGET_KEY)) {
             // BlockPos.of reverses asLong, so a position saved as a long restores the same x, y
             // and z.
-            this.targetPos = BlockPos.of(pTag.getLong("nvlportalgates_p"));
+            this.targetPos = BlockPos.of(pTag.getLong(TARGET_KEY));
+        } else {
+            this.targetPos = null;
         }
     }
 
     @Override
     protected void saveAdditional(@NotNull CompoundTag pTag, HolderLookup.@NotNull Provider pRegistries) {
         super.saveAdditional(pTag, pRegistries);
-        // Skipping the key when the target is null is what makes a later load leave the target
-        // unset.
-        if (this.targetPos != null) {
-            pTag.putLong("nvlportalgates_p", targetPos.asLong());
-        }
+        // Skipping the key when the target is null is what makes a later load clear the target.
+        writeTarget(pTag);
     }
 
 
     @NotNull
     @Override
     public CompoundTag getUpdateTag(HolderLookup.@NotNull Provider pRegistries) {
-        // The update tag is what clients receive when the chunk loads, so adding the target here
-        // lets the client side read the same position as the server.
+        // The update tag is what clients receive when the chunk loads and, through the update
+        // packet, whenever the block is updated, so adding the target here lets the client side
+        // read the same position as the server.
         final CompoundTag tag = super.getUpdateTag(pRegistries);
+        writeTarget(tag);
+        return tag;
+    }
+
+    /**
+     * Sends the update tag to clients whenever the block is updated, so a changed target reaches
+     * clients that already have the chunk loaded
+     */
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public void onDataPacket(@NotNull Connection net, @NotNull ClientboundBlockEntityDataPacket pkt,
+                             HolderLookup.@NotNull Provider pRegistries) {
+        // The default handling skips empty tags, and an unlinked portal may send exactly that, so
+        // the tag is always loaded to let a cleared target reach the client.
+        this.loadWithComponents(pkt.getTag(), pRegistries);
+    }
+
+    /**
+     * Writes the target under its key, or nothing when no target is set
+     *
+     * @param tag Tag to write into
+     */
+    private void writeTarget(CompoundTag tag) {
         if (this.targetPos != null) {
-            tag.putLong("nvlportalgates_p", targetPos.asLong());
+            tag.putLong(TARGET_KEY, this.targetPos.asLong());
         }
-        return tag;
     }
 
 
